Every failure branch in the tag-writing callback repeats the same two-line pattern of looking up the error title and an error string, then showing a dialog. Reporting a tag error should take one short call, so the write flow is easier to read and extend.

Today `onTagDiscovered` resolves `errorTitle` from `R.string.global_text_error` up front. Each of its five failure branches then calls `showAlertDialog(errorTitle, resources.getString(...))` with a different `writer_text_error_*` resource. Those branches cover a tag that is not formatted, not writable, too small, failing to connect, and failing to write. The title never varies and only the message resource id changes. So the title and the string lookup are boilerplate repeated five times, and they hide the real control flow of connect, check and write.

I want a small private helper that takes the message resource id, resolves both strings, and delegates to `showAlertDialog`. One alternative is to change `showAlertDialog` itself to accept resource ids, but it is public and takes plain strings, and other code may rely on that signature. Another is to keep `errorTitle` and pass it along, but that still repeats the lookup at every call site. A helper that builds on `showAlertDialog` keeps the public method as it is and still routes every dialog through `runOnUiThread`. That keeps the comment about the binder thread true, which I only need to reword slightly.

Behaviour stays the same. The title is now resolved when an error occurs rather than before `Ndef.get`, but it comes from the same resource, on the same callback thread that already calls `getResources`. The `resources` local is still needed for the success toast, so it stays. The separate try blocks for checks and for the write stay too, along with their distinct messages and early returns. `Ping.write(tag)` still runs only after a successful write and close.

For example, a tag where `Ndef.get(tag)` returns null shows a dialog titled with `global_text_error` and the `writer_text_error_tag_not_formatted` message, both before and after the change. A writable tag whose `getMaxSize()` is below `message.getByteArrayLength()` shows `writer_text_error_tag_insufficient_memory` under the same title, both before and after. A test should confirm that each failure branch still shows the same title and message pair and that the success toast is unchanged.

@@ -104,36 +104,31 @@
     public void onTagDiscovered(Tag tag) {
 
         // ReaderCallback runs on a binder thread, not the UI thread. That is why every dialog and
-        // toast below is posted through runOnUiThread.
+        // toast below is posted through runOnUiThread (error dialogs via showErrorDialog).
         final Resources resources = getResources();
-        final String errorTitle = resources.getString(R.string.global_text_error);
 
         Ndef ndef = Ndef.get(tag);
 
         if (ndef == null) {
-            showAlertDialog(errorTitle,
-                resources.getString(R.string.writer_text_error_tag_not_formatted));
+            showErrorDialog(R.string.writer_text_error_tag_not_formatted);
         } else {
             try {
                 ndef.connect();
 
                 if (!ndef.isWritable()) {
-                    showAlertDialog(errorTitle,
-                        resources.getString(R.string.writer_text_error_tag_not_writable));
+                    showErrorDialog(R.string.writer_text_error_tag_not_writable);
                     return;
                 }
 
                 // If the launching intent carried no message, message is null here. The exception
                 // this throws is caught below and reported as a processing error.
                 if (ndef.getMaxSize() < message.getByteArrayLength()) {
-                    showAlertDialog(errorTitle,
-                        resources.getString(R.string.writer_text_error_tag_insufficient_memory));
+                    showErrorDialog(R.string.writer_text_error_tag_insufficient_memory);
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showAlertDialog(errorTitle,
-                    resources.getString(R.string.writer_text_error_tag_processing));
+                showErrorDialog(R.string.writer_text_error_tag_processing);
                 return;
             }
 
@@ -144,8 +139,7 @@
                 ndef.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                showAlertDialog(errorTitle,
-                    resources.getString(R.string.writer_text_error_tag_writing));
+                showErrorDialog(R.string.writer_text_error_tag_writing);
                 return;
             }
 
@@ -154,6 +148,16 @@
             // Reached only after the write and close both succeed.
             Ping.write(tag);
         }
+    }
+
+    /**
+     * Displays an error AlertDialog whose message is the given string resource
+     * @param messageResId resource id of the error message
+     */
+    private void showErrorDialog(int messageResId) {
+        final Resources resources = getResources();
+        showAlertDialog(resources.getString(R.string.global_text_error),
+            resources.getString(messageResId));
     }
 
     /**
